The per-slot ad queue in AdLoader is not safe when requests and load results arrive on different threads. The queue is changed without a lock, the check for a cached ad is separate from taking it, and a fresh ad is published before the request that asked for it is put back. So a loaded ad can go to the wrong request, or a second load can start for a slot that is already loading. Every request served straight from the cache also adds a recursive call. Draining should be atomic per slot and iterative, without changing what listeners receive or the order they receive it in.

Each cache slot is a `CacheEntry` holding the cached ad, its timestamp, a `loading` flag and a `LinkedList` of pending `LoadRequest`s. Every caller funnels into `processQueue`. It takes the head request and does one of three things. It tells an `AdResultCallback` that an ad is ready, hands the cached ad to the provider via `submit` and starts a refill load, or starts a first load when nothing is cached. The load callbacks then call `processQueue` again to continue.

The locking is patchy. `enqueue` and `enqueueCallback` call `entry.queue.addLast(request)` with no lock. `processQueue` checks `entry.queue.size() == 0` and calls `removeFirst()` with no lock, and it reads `entry.ad != null` outside any monitor. It then takes the ad inside `synchronized (entry)` and has to cope with the ad having vanished in the meantime. That is the `if (data == null) { entry.queue.addFirst(request); return; }` fallback. A `LinkedList` touched from a load-result thread and an enqueuing thread at once can simply be corrupted, so the queue has to be guarded.

There are two more races of the same kind. In the first-load success path, `entry.ad = data` is written, and only afterwards is the request pushed back with `entry.queue.addFirst(request)`. Between those two steps another thread's `processQueue` can see the ad, pop a different request and take the ad for it. The request that caused the load is then put back behind an empty cache and has to trigger yet another load.

In the cached branch, the ad is taken under the lock, but `entry.setLoading(true)` runs only after `submit` has returned. In that gap a second thread can see `ad == null` and `loading == false`, claim the slot and start its own load. The refill then starts a second one. Whichever result arrives last overwrites `entry.ad`, and the other loaded ad is lost.

The recursion is the last issue. When the head request is an `AdResultCallback` and an ad is cached, the code calls `onSuccess()` and then `processQueue()` from inside itself. It does the same after a submit while `cancelled` is set. Ten such callbacks waiting on one slot means eleven nested frames for what is a simple loop.

My plan is to make one locked step decide everything about the head request. I am renaming the body of the old method to a private `serveNext()` that returns a boolean. `processQueue` becomes a `while (serveNext())` loop. This avoids re-indenting the whole body under a `while`. `drainQueue` and the load callbacks keep calling `processQueue`, so nothing outside the class notices. `serveNext` still begins with `getEntry(key)` and the opening log, so expiry is re-checked on every request, as the recursive version did.

Inside a single `synchronized (entry)` block, `serveNext` checks for an empty queue, pops the head and records whether an ad is cached. For a plain listener it takes the ad in the same step. It also claims the refill there: `refill = !this.cancelled && !entry.loading`, and if that is true it sets `entry.loading = true` on the spot. When nothing is cached, the existing "already loading, put it back and return" check moves into this same block. The old fallback for an ad that vanished mid-way becomes impossible, so it goes.

Outside the lock, the callback path returns `true` instead of recursing. The submit path calls `submit` and returns `true` when there is no refill to run. The two load paths return `false` because their callbacks resume the queue. Listener calls and provider calls stay outside the monitor, so a provider that calls back synchronously cannot deadlock against the lock.

I considered merging the two nearly identical anonymous `AdCallback`s into one helper. That would be a larger refactor than the races call for. It would also change the fine ordering of logs and listener calls in the duplicate and error paths. I am keeping both callbacks and only making their state changes atomic.

In the refill callback, the `entry.ad` and `entry.timestamp` writes go into a lock. In the first-load callback, the ad write, the timestamp write and the `addFirst(request)` for a non-callback listener all go into one lock. That way the ad is never visible without its requester at the head of the queue. `onSuccess()` is still called right after the ad is stored, as before. `setLoading` becomes a `synchronized` method, so the `loading = false` written by callbacks on another thread is seen through the same monitor that `serveNext` reads it under. The enqueue methods wrap `addLast` in `synchronized (entry)` for the same reason.

The `cancelled` semantics stay as they are. The old comment says the flag controls whether the next ad is loaded, not whether the current ad is submitted. It now gets read when the ad is taken rather than just after `submit`, which is at most one call earlier. The ad is still always submitted. There is one intended difference callers may notice. If a load for the slot is already running when a cached ad is handed out, no second refill is started, and the running load refills the slot instead.

Take three `AdResultCallback` requests queued on a slot that holds a fresh ad. Today the first `processQueue` answers one and recurses, then again, then once more to find the queue empty. That is four nested frames, the first three calling `onSuccess()` in FIFO order, and the ad stays cached. With the loop, `serveNext` runs four times at the same stack depth. The first three calls return `true` after `onSuccess()`, and the fourth returns `false` on the empty queue. The listeners and their order are the same.

Now take a plain listener L1 whose first load succeeds while L2 is being enqueued on another thread. Today L2's `processQueue` can run between `entry.ad = data` and `addFirst(L1)`, pop L2 and submit L1's ad to L2. L1 lands at the head with an empty cache and triggers another load. With the combined lock, L1 is back at the head in the same step the ad appears, so L1 gets its ad and L2 waits for the refill.

For tests, I would pin down three things with a fake `AdProvider` whose `load` completes synchronously. First, callbacks served from the cache are answered in FIFO order and the cached ad survives them. Second, a plain listener gets exactly one `submit` followed by exactly one refill `load`. Third, a refill is skipped when `cancelled` is set. A concurrent test that enqueues from several threads while loads complete on another should never see a second `load` start while one is in flight for the same key.

@@ -104,14 +104,18 @@
     public void enqueueCallback(final AdProvider<TAd, TListener> loader, final AdResultCallback callback) {
         final LoadRequest request = new LoadRequest(loader, callback);
         final CacheEntry entry = getEntry(key);
-        entry.queue.addLast(request);
+        synchronized (entry) {
+            entry.queue.addLast(request);
+        }
         processQueue();
     }
 
     public void enqueue(final AdProvider<TAd, TListener> loader, final TListener listener) {
         final LoadRequest request = new LoadRequest(loader, listener);
         final CacheEntry entry = getEntry(key);
-        entry.queue.addLast(request);
+        synchronized (entry) {
+            entry.queue.addLast(request);
+        }
         processQueue();
     }
 
@@ -120,49 +124,82 @@
     }
 
     private void processQueue() {
+        // Requests answered without waiting for a load are drained in a loop instead of by recursion
+        while (serveNext()) {
+            // keep serving the head of the queue
+        }
+    }
+
+    /**
+     * Serves the request at the head of the queue.
+     * The queue, the cached ad and the loading flag are read and changed in one step under the
+     * entry's monitor, so a request never acts on an ad that another thread has already taken.
+     *
+     * @return true if the next request may be served right away, false if the queue is empty
+     * or a load callback will resume the queue
+     */
+    private boolean serveNext() {
         final CacheEntry entry = getEntry(key);
         LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (entry.queue.size() == 0) {
-            LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-        LoadRequest request = (LoadRequest) entry.queue.removeFirst();
-        if (request == null) {
-            return;
-        }
-        if (entry.ad != null) {
-            Object listener = request.listener;
-            if (listener instanceof AdResultCallback) {
+        final LoadRequest request;
+        final Object data;
+        final boolean cached;
+        final boolean refill;
+        synchronized (entry) {
+            if (entry.queue.size() == 0) {
+                LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return false;
+            }
+            request = (LoadRequest) entry.queue.removeFirst();
+            if (request == null) {
+                return false;
+            }
+            cached = entry.ad != null;
+            if (!cached) {
+                data = null;
+                refill = false;
+                if (entry.loading) {
+                    entry.queue.addFirst(request);
+                    LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
+                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    return false;
+                }
+                entry.loading = true;
+            } else if (request.listener instanceof AdResultCallback) {
+                // The ad stays cached; the callback only learns that one is ready
+                data = null;
+                refill = false;
+            } else {
+                // Take the ad in the same step that saw it, and claim the refill load with it
+                data = entry.ad;
+                entry.ad = null;
+                refill = !this.cancelled && !entry.loading;
+                if (refill) {
+                    entry.loading = true;
+                }
+            }
+        }
+        if (cached) {
+            if (request.listener instanceof AdResultCallback) {
                 LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 ((AdResultCallback) request.listener).onSuccess();
                 // Drain next request
-                processQueue();
-                return;
-            }
-            // Take the cached ad and hand it to the provider
+                return true;
+            }
+            // Hand the ad taken from the cache to the provider
             LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            final Object data;
-            synchronized (entry) {
-                data = entry.ad;
-                entry.ad = null;
-            }
-            if (data == null) {
-                entry.queue.addFirst(request);
-                return;
-            }
             request.loader.submit(data, request.listener);
             LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (this.cancelled) {
-                // Checked AFTER submit — controls whether we load the next ad, not whether this ad is submitted
-                processQueue();
-                return;
-            }
-            entry.setLoading(true);
+            if (!refill) {
+                // Cancelled when the ad was taken, or a load for this slot is already running:
+                // the ad above is still submitted, only the refill load is skipped
+                return true;
+            }
             request.loader.load(new AdCallback<TAd>() {
                 @Override
                 public void onResult(String net, TAd data) {
@@ -175,8 +212,10 @@
                         processQueue();
                         return;
                     }
-                    entry.ad = data;
-                    entry.timestamp = System.currentTimeMillis();
+                    synchronized (entry) {
+                        entry.ad = data;
+                        entry.timestamp = System.currentTimeMillis();
+                    }
                     LogHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                             StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -192,16 +231,7 @@
                     processQueue();
                 }
             });
-            return;
-        }
-        synchronized (entry) {
-            if (entry.loading) {
-                entry.queue.addFirst(request);
-                LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
-                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                return;
-            }
-            entry.loading = true;
+            return false;
         }
         LogHelper.logMessage(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -223,14 +253,16 @@
                     processQueue();
                     return;
                 }
-                entry.ad = data;
-                entry.timestamp = System.currentTimeMillis();
-                Object listener = request.listener;
-                if (listener instanceof AdResultCallback) {
+                synchronized (entry) {
+                    entry.ad = data;
+                    entry.timestamp = System.currentTimeMillis();
+                    if (!(request.listener instanceof AdResultCallback)) {
+                        // Put the request back in the same step, so the next pass submits this ad to it
+                        entry.queue.addFirst(request);
+                    }
+                }
+                if (request.listener instanceof AdResultCallback) {
                     ((AdResultCallback) request.listener).onSuccess();
-                } else {
-                    // Put the request back so the next pass submits the cached ad
-                    entry.queue.addFirst(request);
                 }
                 LogHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -252,6 +284,7 @@
                 processQueue();
             }
         });
+        return false;
     }
 
     /** Cache entry for a single ad slot */
@@ -268,7 +301,7 @@
             this.queue = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
